The yellow sea star glides across the ground as a rigid, flat shape. Its model builds five arms around a centre piece, but nothing ever moves them, so even while the creature wanders it looks like a sliding decal rather than a living animal. It should ripple its arms in a wave that runs around the body while it is walking. The wave should scale with how fast it moves, and it should settle back to the current flat pose whenever it stands still. The arms' outward fan and the texture must not change.

Right now ModelSeaStar builds a centre box A and attaches five arm boxes to it as children. In the constructor, setRotateAngle is only used to give Side2 and Side5 opposite y angles of 0.3885103 radians. The render method renders A with the scale f5 and ignores every other argument it receives, including the walk cycle f and the walk strength f1. Nothing in the model ever writes an x or z angle other than 0, so the arms keep the same pose on every frame. The entity does walk, because EntityCustom adds an EntityAIWander task, but on screen the star just slides.

The model already receives the data it needs. The standard render signature passes f and f1, and ModelBase has a rotation hook with the same parameter list plus the entity. I will override that hook and call it from the render method before A is drawn. The living renderer probably calls the hook on its own before it calls render. Calling it a second time is harmless, because the method only assigns angles from its arguments and never adds to what is already there. The result is the same no matter how many times it runs.

For the motion, each arm gets a cosine of the walk cycle, multiplied by f1 and by a maximum tilt. Each arm's phase sits one fifth of a turn after the previous one. Counting around the body by where the boxes lie gives the order: Side1 at the front along negative z, Side4 at positive x, Side5 and Side2 at the back, and Side3 at negative x. With that phase spacing, the crest of the wave moves from arm to arm around the star and the body does not flap as one piece. I also considered lifting all five arms together. That would be simpler, but a starfish moving that way would look like it was bouncing, not crawling.

The tilt axis depends on which way an arm points. Side1, Side2 and Side5 lie along z, so they tilt about x. Side3 and Side4 lie along x, so they tilt about z. I leave the y angles on Side2 and Side5 untouched, so the fan set up in the constructor stays. ModelRenderer probably applies the x rotation inside the y turn. If so, the back arms tilt along their own length and not sideways. I will check that visually.

I put the three numbers in constants on the model. ARM_SWING_SPEED is 0.6662, the usual walk-cycle rate for biped legs. ARM_SWING_AMOUNT is 0.35 radians. The phase step is 2π/5 and stays private, because it follows directly from there being five arms. I make the first two public so a later tweak has one obvious place to go. A small private helper, armTilt, computes cos(swing + arm · step) · amount. This keeps the five assignments short and the same in shape, and it sits after setRotateAngle with the other model helpers.

I considered reusing setRotateAngle for the new angles. It writes all three angles, so I would have to pass the y angle of Side2 and Side5 back in every frame. That duplicates 0.3885103 in a second place and invites drift between the two. Writing field_78795_f or field_78808_h directly touches only the axis that moves. The javadoc on setRotateAngle currently says the model only ever sets the y angle on Side2 and Side5. That will become false, so I will reword it: the constructor uses the helper for y, and the walking tilts are written elsewhere.

The rest position is the main edge case. When f1 is 0, every tilt is a cosine times zero, which gives 0. A star standing still therefore looks exactly like the model does today, and no leftover tilt is carried from the last walking frame, because every angle is reassigned each time. The entity's limb swing amount is probably capped at 1 by the living entity code. If so, the largest tilt is 0.35 radians, about 20 degrees, which keeps the 1-high arms from folding through the 1-high centre. The comment in render also has to change: it should say the tilts are set before A is drawn, while still noting that only children of A appear.

Two examples show the change. With f = 0 and f1 = 0, the current code leaves every x and z angle at 0, and the new code computes 0 for all five, so nothing changes. With f = 0 and f1 = 1, the current code still gives all zeros. The new code gives Side1 0.35, Side4 about 0.108, Side5 and Side2 about -0.283, and Side3 about 0.108. The front arm is at its peak, the back pair is at the opposite extreme, and the side arms are in between.

The entity, its registration, the texture path, the shadow size of 0.1 and the box geometry all stay as they are. The existing creature test pairs the registry name with the class and the YellowSeaStar block, and its expectations stay valid.

A model test could build a ModelSeaStar, call the rotation hook with f1 = 0, and assert that every x and z angle is 0 and that Side2 and Side5 keep y angles of -0.3885103 and 0.3885103. A second call with f = 0 and f1 = 1 should give Side1 an x angle of 0.35. Side2 and Side5 should get equal x angles, and Side3 and Side4 should get equal z angles. That pins down the phase order and confirms the y angles are untouched.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Uses a 32 by 32 texture; A is the 3 by 1 by 3 centre and five 1-high boxes around it are
-	 * added as children, so their rotation points are offsets from A's.
+	 * added as children, so their rotation points are offsets from A's. While the entity walks the
+	 * arms tilt in a wave that runs around the body; standing still they lie flat as built.
 	 */
 	public static class ModelSeaStar extends ModelBase {
 	public ModelRenderer A;
@@ -235,6 +236,14 @@
 	public ModelRenderer Side3;
 	public ModelRenderer Side4;
 	public ModelRenderer Side5;
+
+	/**
+	 * Walk-cycle speed of the arm ripple and the largest tilt in radians an arm reaches at full
+	 * walking speed; the step is one fifth of a turn, the phase gap between neighbouring arms.
+	 */
+	public static final float ARM_SWING_SPEED = 0.6662F;
+	public static final float ARM_SWING_AMOUNT = 0.35F;
+	private static final float ARM_PHASE_STEP = (float) (Math.PI * 2.0 / 5.0);
 
 	public ModelSeaStar() {
 		field_78090_t = 32;
@@ -282,18 +291,46 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only A is rendered, which also draws its children; a part not added to A would never
-		// appear, and the scale f5 is passed straight through.
+		// The arm tilts are set first from the walk values, then only A is rendered, which also
+		// draws its children; a part not added to A would never appear, and the scale f5 is
+		// passed straight through.
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		A.func_78785_a(f5);
 	}
 
-	/**
-	 * Writes the three angles directly; the model only ever sets the y angle, on Side2 and Side5.
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		// f is the walk cycle and f1 how strongly the entity is walking, so a star standing still
+		// gets 0 on every tilt and lies flat as built. Each arm runs one fifth of a cycle behind
+		// the one before it, going round the body from Side1, so the wave travels around the star.
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float swing = f * ARM_SWING_SPEED;
+		float amount = f1 * ARM_SWING_AMOUNT;
+		// Arms lying along z tilt about x and arms lying along x tilt about z; the y turns of
+		// Side2 and Side5 are left as the constructor set them.
+		Side1.field_78795_f = armTilt(swing, amount, 0);
+		Side4.field_78808_h = armTilt(swing, amount, 1);
+		Side5.field_78795_f = armTilt(swing, amount, 2);
+		Side2.field_78795_f = armTilt(swing, amount, 3);
+		Side3.field_78808_h = armTilt(swing, amount, 4);
+	}
+
+	/**
+	 * Writes the three angles directly; the constructor only uses it for the y angle, on Side2 and
+	 * Side5, while the walking tilts on x and z are written each frame without it.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Tilt for the arm at the given place in the ring: a cosine of the walk cycle shifted by that
+	 * many fifths of a turn, scaled by the current amount.
+	 */
+	private float armTilt(float swing, float amount, int arm) {
+		return (float) Math.cos(swing + arm * ARM_PHASE_STEP) * amount;
+	}
 }
 }
